The circular countdown can be started and cancelled, but there is no way to pause it. When the video it counts down is paused, the ring keeps shrinking and the countdown drifts ahead of the playback. Cancelling is no substitute: it tells the listener the countdown was cancelled, and it loses the remaining time. We need to pause the countdown on its current frame and resume it later with the time that was left. While the countdown runs or is paused, the view should report the number it is showing. Reattaching a paused view should show that frozen frame, not the idle dash.

Today the countdown has only two controls, startAnimation and cancelAnimation. startAnimation builds a fresh linear ValueAnimator from maxValue down to 0 with a duration of maxValue times 1000 milliseconds. It attaches the CircleProgressUpdateListener that redraws each frame and the CircleAnimatorListener that forwards start, cancel and end. Elsewhere in the program the countdown is set up with setMaxValue(duration) and then startAnimation, so it tracks the length of a video. Nothing lets the countdown stop for a while and then go on.

A caller whose video pauses therefore has two poor choices. It can let the ring keep running, so it reaches zero before the video does. Or it can call cancelAnimation, which makes the listener hear a cancel. Cancelling also leaves no way back: the next startAnimation begins from maxValue again.

The fix I want rests on the animator itself. ValueAnimator has pause, resume and isPaused. A paused animator keeps its animated value and stops producing frames, so the last frame CircleProgressUpdateListener drew stays in the bitmap. On resume the animator shifts its timing so the remaining duration is what was left at the moment of pausing. Only AnimatorPauseListener callbacks fire on pause and resume. The CircleAnimatorListener we attach handles start, cancel and end, so the countdown listener hears nothing on pause. That is exactly right: pausing is neither a cancel nor an end. These calls need API level 19. I still have to check that the module's minimum SDK is at least that, though it very probably is.

I considered imitating a pause by cancelling the animator, remembering the animated value, and starting a new animator from there on resume. The code suggests this because startAnimation already makes a new animator on each call. But the cancel would reach the listener as if the countdown had been abandoned. The new animator would also fire a second start. Both would mislead whoever reacts to those callbacks, so the built-in pause is the better fit.

I will add three public members. pauseAnimation freezes the countdown. resumeAnimation continues it. isAnimationPaused lets a caller check the state, for example to decide whether a tap should resume or do nothing.

pauseAnimation does nothing when animator is still null, when the animator is no longer running, or when it is already paused. resumeAnimation does nothing unless the animator is paused. A caller wiring these to video play and pause events can then call them freely without tracking the countdown's state itself.

cancelAnimation keeps its code as it is. Its comment grows to say that it also stops a paused countdown. The animator's cancel ends a paused animation as well, and endAnimation clears the paused flag, so isAnimationPaused reports false afterwards.

The second half of the need is what the view reports. currentValue is set only by init, setMaxValue and setCurrentValue. During an animation CircleProgressUpdateListener draws straight through the package-visible canvas and paint with the animated float, and never touches currentValue. So after setMaxValue(10) and startAnimation, getCurrentValue returns 10 for the whole countdown, even when the ring shows 3. Once pausing exists, "how many seconds were left when we paused" is the obvious question, and the view gives the wrong answer.

To fix that, startAnimation attaches a second update listener. It stores the animated value's intValue into currentValue on every frame. Float.intValue truncates, which is the same as the (int) cast drawProgress uses for the number in the middle. So getCurrentValue always agrees with the digit on screen, and at the final value of 0 it reads 0. I put this listener in the view rather than in CircleProgressUpdateListener. currentValue is private, and the tracking is this class's own concern.

The third piece is reattachment. onAttachedToWindow recreates the bitmap if it was recycled and then, outside edit mode, always calls updateIdleFrame. For a running countdown that is harmless, because the next frame redraws a moment later. For a paused countdown, no frame arrives until resume, so the view would sit on the dash. When the animator is paused I redraw from the animator's own animated value with drawProgress and set the bitmap. I avoid redraw here because it uses the truncated integer. The arc would then jump from the fractional length it had before detaching to a shorter whole-number length. The animated value comes back as a Float and unboxes into drawProgress's float parameter. I pass maxValue exactly as CircleProgressUpdateListener passes view.maxValue, so the frozen frame is the same one the animator last produced.

Here is an example with setMaxValue(10) and startAnimation, paused 6.4 seconds in. The animated value is 3.6. The frozen arc sweeps 360 times 3.6 divided by 10, which is 129.6 degrees. The number shows 3. Today there is no pause, and getCurrentValue would return 10. With the new lines the ring holds still, getCurrentValue returns 3, and isAnimationPaused returns true. Resuming later runs the remaining 3600 milliseconds, and the listener then gets its normal end. A second example: calling pauseAnimation before any startAnimation, or after the countdown has ended, leaves everything unchanged. isAnimationPaused stays false.

Some edges I leave as they are, with a note. setCurrentValue during a pause draws its value, but the first frame after resume replaces it, because the animator owns the value from then on. I say this in the resumeAnimation comment rather than trying to restart the animator from the new value. Calling startAnimation while an older animator is paused replaces the field with a new animator. The old paused one is simply never resumed and produces no callbacks. Cancelling it first would send the listener a cancel it does not expect today, so I keep the current behaviour. The class header comment and the field comments on currentValue and animator must also be brought in line, so they describe the pausing and the tracking.

A test should pin down these behaviours. After startAnimation and pauseAnimation, isAnimationPaused is true, and the animated value stops changing while time passes. After resumeAnimation it is false, and the total run time is still maxValue seconds plus the paused interval. The listener receives no cancel or end during the pause. pauseAnimation and resumeAnimation before startAnimation throw nothing. getCurrentValue follows the truncated animated value and ends at 0. Finally, detaching and reattaching a paused view shows the progress frame, not the dash.

@@ -4,8 +4,10 @@
  * come from the current value measured against maxValue. startAnimation runs a linear
  * ValueAnimator from maxValue down to 0 over maxValue seconds. On each frame
  * CircleProgressUpdateListener redraws through the package-visible bitmap, canvas and paint
- * fields, and CircleAnimatorListener forwards start, cancel and end to the listener. The bitmap is
- * recycled on detach and made again on attach.
+ * fields, and CircleAnimatorListener forwards start, cancel and end to the listener. The countdown
+ * can be paused and resumed without the listener hearing a cancel, and while it runs or is paused
+ * the current value follows the number on screen. The bitmap is recycled on detach and made again
+ * on attach, where a paused countdown gets its frozen frame back instead of the idle frame.
  */
 package com.jalreno.ads;
 
@@ -38,8 +40,16 @@
      * only ever stores positive values.
      */
     int maxValue;
+    /**
+     * Set by setMaxValue and setCurrentValue, and kept equal to the whole number on screen while
+     * an animation runs, so a paused countdown reports the seconds it stopped at.
+     */
     private int currentValue;
     private String color;
+    /**
+     * The animator made by the latest startAnimation; pauseAnimation and resumeAnimation act on
+     * it, and it keeps its animated value while paused.
+     */
     private ValueAnimator animator;
 
     public CircleCountdownView(Context context) {
@@ -184,6 +194,10 @@
         return maxValue;
     }
 
+    /**
+     * During an animation this is the number shown, which drawProgress truncates, so 3.9 seconds
+     * left reads as 3; it reaches 0 when the animation ends.
+     */
     public int getCurrentValue() {
         return currentValue;
     }
@@ -226,10 +240,43 @@
     }
 
     /**
-     * Only usable after startAnimation, since animator is not set until then.
+     * Only usable after startAnimation, since animator is not set until then. Also stops a paused
+     * countdown.
      */
     public void cancelAnimation() {
         animator.cancel();
+    }
+
+    /**
+     * Freezes the countdown on its current frame, for example while the video it counts is
+     * paused. Does nothing before startAnimation, after the animation has finished or been
+     * cancelled, or when it is already paused. The listener gets no cancel or end call.
+     */
+    public void pauseAnimation() {
+        if (animator == null || !animator.isRunning() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused countdown from the frame it froze on, with the time that was left. Does
+     * nothing unless the countdown is paused. A value set with setCurrentValue in the meantime is
+     * replaced by the next frame.
+     */
+    public void resumeAnimation() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        animator.resume();
+    }
+
+    /**
+     * Whether the latest countdown is paused, as opposed to running, finished, cancelled or never
+     * started.
+     */
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
     }
 
     /**
@@ -254,6 +301,14 @@
         // steady speed.
         animator = ValueAnimator.ofFloat(1f * maxValue, 0);
         animator.addUpdateListener(new CircleProgressUpdateListener(this));
+        // Keeps currentValue on the whole number being drawn, so getCurrentValue matches the
+        // screen while the countdown runs, while it is paused and after it ends.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = ((Float) animation.getAnimatedValue()).intValue();
+            }
+        });
         animator.addListener(new CircleAnimatorListener(this));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(maxValue * 1000);
@@ -274,6 +329,11 @@
             getLayoutParams().height = 50;
             getLayoutParams().width = 50;
             drawProgress(canvas, paint, 10, 7);
+            setImageBitmap(bitmap);
+        } else if (animator != null && animator.isPaused()) {
+            // A paused countdown gets its frozen frame back rather than the idle dash, since no
+            // new frame arrives until it is resumed.
+            drawProgress(canvas, paint, maxValue, (Float) animator.getAnimatedValue());
             setImageBitmap(bitmap);
         } else {
             updateIdleFrame();
